RSAUtil.encrypt only works when the UTF-8 text fits in a single RSA block, which is the key length in bytes minus 11 (117 bytes for a 1024-bit key). Anything longer makes the cipher throw. The exception is printed and the caller gets null. decrypt has the matching limit and cannot handle ciphertext longer than one key-length block. Both methods should accept input of any length by working block by block. Output for input that already fits in one block must stay exactly as it is today, because the login flows depend on it.

Today both methods pass their whole input to a single `cipher.doFinal` call. With "RSA/None/PKCS1Padding", one RSA operation can encrypt at most the modulus length in bytes minus 11 bytes of padding overhead. The header comment and the inline comment in `encrypt` both document this. So a 200-byte UTF-8 string under a 1024-bit key goes to `doFinal` as 200 bytes. That is more than 117, so the cipher throws `IllegalBlockSizeException`, the catch prints it, and `encrypt` returns null. `decrypt` has the mirror problem. One RSA operation takes exactly one modulus-length block (128 bytes for 1024 bits), so a 256-byte ciphertext also ends in a caught exception and null. A helper whose result depends on the length of the text for reasons the caller cannot see is a real bug. Today the callers only encrypt short AES keys, which is why it has not mattered yet.

My fix is to split the data into blocks and call `doFinal` once per block. `Cipher` resets to its initialised state after each `doFinal`, so the one cipher from `init` can be reused for every chunk and nothing needs to be initialised again. I am adding a small private helper that takes the cipher, the input bytes and a block size. It walks the input in steps of that size, calls `doFinal(input, offset, length)` for each step, and collects the results in a `ByteArrayOutputStream`. That class needs a new `java.io` import. `encrypt` passes the plaintext block size, modulus bytes minus 11. `decrypt` passes the full modulus bytes. Both compute the modulus bytes from the key itself as `(getModulus().bitLength() + 7) / 8`, which works on `RSAPublicKey` and `RSAPrivateKey` alike because both are `RSAKey`s. I don't want to hard-code 117 and 128, because then a 2048-bit key would silently split at the wrong offsets.

I could also just raise the limit by switching to a bigger key, but that leaves the same trap one size up and changes the key material the server holds. A hybrid scheme that wraps only an AES key is what the callers already do on their own. It belongs to them, not inside this helper. Blocking inside the two methods is the smallest change that removes the length dependency.

The helper uses a do-while loop, not a while loop, and the reason is the empty input. Today `encrypt("")` calls `doFinal` on zero bytes and gets one full padded block back. A plain while loop would skip the call entirely and return an empty Base64 string, which is a silent change in behaviour. With do-while, empty input still makes exactly one `doFinal(input, 0, 0)` call, the same as today. The same holds for `decrypt` with empty input, which keeps failing just as it does now.

The compatibility case matters most. When the input fits in one block, the loop runs once with offset 0 and the full length. `doFinal(input, 0, input.length)` does the same as `doFinal(input)`. For a 16-character AES key the result is still one 128-byte block under a 1024-bit key, Base64 of 172 characters, as before. The login and account-check callers encrypt such short keys, so they get exactly what they get today. For longer input the format is the usual one: ciphertext blocks laid end to end, each one modulus long. Anything on the server that decrypts longer messages probably expects this layout, but that still has to be checked before relying on it.

A worked example with a 1024-bit key: a 200-byte plaintext now splits into 117 and 83 bytes. That gives two 128-byte ciphertext blocks, 256 bytes in all, which is 344 Base64 characters. `decrypt` splits those 256 bytes into two 128-byte chunks and gets back 117 + 83 = 200 bytes. A multi-byte UTF-8 character that straddles a chunk boundary is safe. The plaintext bytes are joined before `new String` runs, so no character is ever decoded from half its bytes.

Malformed ciphertext still ends the way it does today. If the decoded length is not a multiple of the modulus, the last chunk is short. `doFinal` throws `BadPaddingException` or `IllegalBlockSizeException`, which the existing catch prints, and the result is null. The helper declares those two exceptions so the current catch blocks cover them without change. The header comment and the inline comment in `encrypt` both describe the single-block limit, so both need rewriting.

A test should cover four cases: a round trip of text longer than one block, such as 200 and 500 bytes under a 1024-bit key and also under a 2048-bit key; a round trip of text exactly at the block size and one byte over; that single-block ciphertext still decodes to exactly one modulus length; and that multi-byte characters at a chunk boundary survive.

@@ -2,11 +2,13 @@
  * RSA helpers over Base64 text. encrypt parses a Base64 X.509 public key and returns Base64 of the
  * PKCS#1 v1.5 ciphertext of the UTF-8 input. decrypt parses a Base64 PKCS#8 private key,
  * Base64-decodes the input and returns the plaintext as a string. The listed crypto exceptions are
- * printed and yield null. A single doFinal call limits plaintext to one block, key bytes minus 11:
- * 117 bytes for a 1024-bit key.
+ * printed and yield null. Input is processed in blocks: plaintext is split into chunks of key bytes
+ * minus 11 (117 bytes for a 1024-bit key) and the ciphertext blocks, each one key length long, are
+ * concatenated; decrypt splits its decoded input back into key-length blocks.
  */
 package com.evdevan.xunoversea.mibrofit.base.utils.encrypt;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -43,8 +45,10 @@
             //加密公共方法
             Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-            // Input longer than one block fails in doFinal, and the method then returns null.
-            outStr = Base64.encodeBase64String(cipher.doFinal(str.getBytes(StandardCharsets.UTF_8)));
+            // Plaintext is encrypted in chunks of key bytes minus the 11 bytes of PKCS#1 padding.
+            int keyBytes = (pubKey.getModulus().bitLength() + 7) / 8;
+            byte[] encrypted = doFinalInBlocks(cipher, str.getBytes(StandardCharsets.UTF_8), keyBytes - 11);
+            outStr = Base64.encodeBase64String(encrypted);
         } catch (InvalidKeySpecException | BadPaddingException | IllegalBlockSizeException | InvalidKeyException | NoSuchPaddingException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -68,11 +72,29 @@
             cipher.init(Cipher.DECRYPT_MODE, priKey);
             // Decoded with the platform default charset, which on Android is UTF-8, matching the
             // UTF-8 bytes that encrypt produces.
-            outStr = new String(cipher.doFinal(inputByte));
+            // Ciphertext is decrypted one key-length block at a time.
+            int keyBytes = (priKey.getModulus().bitLength() + 7) / 8;
+            outStr = new String(doFinalInBlocks(cipher, inputByte, keyBytes));
         } catch (InvalidKeySpecException | NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException | InvalidKeyException e) {
             e.printStackTrace();
         }
         return outStr;
     }
 
+    /**
+     * 分块处理
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws BadPaddingException, IllegalBlockSizeException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // do-while so that empty input still makes one doFinal call, as a single call did before.
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
+
 }
